The account-information reply documents result as 0 for success and 1 for failure, but only in a comment, so every caller has to compare bare numbers and decide alone what any other value means. resultMessage is optional, so copying it straight into an error can leave the user with a blank text. Let the reply itself say whether it is a success, a documented failure or an unrecognised code, and supply an error text that falls back to the caller's own wording when the service sent none. Field values, defaults and the wire format must stay as they are.

The bean carries a result code and a message, and the meaning of the code exists only as prose: the field doc and the format string of the annotation both say 0 is Success and 1 is Fail. Nothing in the code gives those numbers a name. A caller that wants to know how the call went has to read the comment, remember the numbers and write the comparison itself.

I know that BusinessPayment tests response.result against 0, 1 and -1 as literals, and that it passes response.resultMessage on to setErrorMessage. Which of those comparisons concern this particular bean still has to be checked, but the pattern shows what the bare int leads to. The value -1 matters most: the field doc does not list it, so a reader cannot tell whether it counts as Fail or as something else.

The message has a related gap. resultMessage is declared with require = false and starts as an empty string, so a failed reply with no message is perfectly legal. Code that copies the field into an error then shows nothing at all. The decision to substitute a default text depends on both result and resultMessage, which makes the bean that owns both fields the natural place for it.

I want two named constants, RESULT_SUCCESS and RESULT_FAIL, and a few read-only questions on the bean. isResultSuccess and isResultFail each match exactly one documented value. isResultUnknown is true when neither of them is, so exactly one of the three holds for any int. getResultErrorMessage takes the caller's fallback text and returns an empty string on success, the service's message when it has visible content, and the fallback otherwise. The fallback is a parameter because the wording belongs to the screen or sender that shows it, not to a data bean.

An enum for the field would read more nicely, but it is the wrong trade here. result is a public int tagged SerializeType.Int4, callers compare it with numbers, and the serializer probably sets it reflectively as an int. Changing its type would break the first and risk the second. Folding unknown codes into failure is also tempting, yet it would hide the difference between a service that said Fail and one that said something undocumented. For the error text both count as not successful, so the message method treats them alike while the queries keep them apart.

Take a reply with result 1 and an empty resultMessage. Today a caller that copies the field gets "". With the new method, getResultErrorMessage("Please try again") gives "Please try again", and isResultFail is true. Take result -1 with resultMessage "busy": today the bean offers only the number and the string, whereas afterwards isResultSuccess and isResultFail are both false, isResultUnknown is true, and the error text is "busy" as sent.

One trap deserves to be written down rather than changed. result starts at 0, so a bean that has just been constructed and never filled already reads as a success. Starting from another value would be safer in the abstract, but it would alter what existing callers get when the service leaves the bean untouched, so the initial value stays 0 and is merely spelled RESULT_SUCCESS. The doc on the success query says so plainly, because a method name carries more authority than a raw zero does.

The message field is public and can be set to null, so the method checks for that before trimming. Trimming serves only to decide whether the text is blank; a message with content comes back exactly as the service sent it, spaces included. If the caller passes null as the fallback, null comes back in the blank case, which the doc implies by saying the fallback is returned as given. The constants are static and carry no SerializeField annotation, so they should probably be ignored when the bean is read or written, though that is worth confirming against the serializer. The annotation on result keeps its index, type and format string.

Tests should pin the three queries for 0, 1, -1 and 2, with exactly one true each time, and the fresh bean answering success. For the error text they should cover success with a non-empty message giving "", failure with a message, failure with null, empty and spaces-only messages giving the fallback, and an unknown code behaving like failure. A check that result is still 0 after construction guards the default. Existing callers need no change and can move from literals to the queries one at a time.

@@ -4,6 +4,8 @@
  * @SerializeField index and type. The constructor stamps a fixed realServiceCode on the bean.
  * clone copies the bean through the superclass, then gives the copy its own clone of the nested
  * model.
+ * The bean also interprets its own result: callers can ask whether the call succeeded, failed or
+ * came back with an undocumented code, and which error text to show, without comparing raw numbers.
  */
 package ctrip.business.payment;
 
@@ -19,17 +21,31 @@
  */
 public class GetAccountInfoResponse extends CtripBusinessBean implements Cloneable{
 
+	/******************************************* Result Code *******************************************/
+	/**
+	 * Value of result when the call succeeded (成功)
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Value of result when the service reports a failure (失败)
+	 */
+	public static final int RESULT_FAIL = 1;
+	/******************************************* Result Code *******************************************/
+
 	/******************************************* Property Field *******************************************/
 	/**
 	 * @Field @result : 返回值<br>
 	0 = Success = 成功;<br>
 	1 = Fail = 失败;<br>
+	 * Any other value is undocumented, see {@link #isResultUnknown()}
 	 */
 	@SerializeField(index = 0, type=SerializeType.Int4, require = true, length = 0, format = "0 = Success = 成功;1 = Fail = 失败;", serverType = "")
-	public int result = 0;
+	public int result = RESULT_SUCCESS;
 
 	/**
-	 * @Field @resultMessage : 返回消息
+	 * @Field @resultMessage : 返回消息<br>
+	 * Optional, so it can be blank even on failure, see {@link #getResultErrorMessage(String)}
 	 */
 	@SerializeField(index = 1, type=SerializeType.Dynamic, require = false, length = 0, format = "", serverType = "")
 	public String resultMessage = "";
@@ -57,6 +73,45 @@
 		realServiceCode = "31001501";
 	}
 	/******************************************* ServiceCode Field *******************************************/
+
+
+	/******************************************* Result Query *******************************************/
+	/**
+	 * Whether the call succeeded. A bean that was never filled also answers true, because result
+	 * starts at RESULT_SUCCESS.
+	 */
+	public boolean isResultSuccess(){
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Whether the service answered with the documented failure code.
+	 */
+	public boolean isResultFail(){
+		return result == RESULT_FAIL;
+	}
+
+	/**
+	 * Whether result holds a value that is neither the success nor the failure code.
+	 */
+	public boolean isResultUnknown(){
+		return !isResultSuccess() && !isResultFail();
+	}
+
+	/**
+	 * Error text for a reply that is not a success: the service's message as sent, or
+	 * defaultMessage as given when that message is blank. Empty string on success.
+	 */
+	public String getResultErrorMessage(String defaultMessage){
+		if(isResultSuccess()){
+			return "";
+		}
+		if(resultMessage == null || resultMessage.trim().length() == 0){
+			return defaultMessage;
+		}
+		return resultMessage;
+	}
+	/******************************************* Result Query *******************************************/
 	
 	
 	/******************************************* Deep Clone Field *******************************************/
